Day stepping, day counts and date comparisons only accept full "yyyy-MM-dd HH:mm:ss" text. A plain "yyyy-MM-dd" date, such as one a screen shows or a server field holds, is treated as unparseable. Stepping it returns the same day unchanged, comparing it always gives 0, and counting days throws. These three operations should also accept a plain date, read as that day's midnight. Stepping a plain date should return a plain date, so the text can go back into the same place. Full timestamps must behave exactly as they do now.

Each of chooseLastOrNextDay, calculateDate and compare_date builds its own SimpleDateFormat on FORMAT_TIME and parses with it. A text like "2024-05-01" runs out before the space and the time fields, so parse throws a ParseException. Each method then fails in its own way. chooseLastOrNextDay prints the trace and returns the input untouched. compare_date swallows the exception and reports 0, as if the dates were equal. calculateDate lets the ParseException escape to the caller. None of these is useful for a value that clearly names a day. The class already knows FORMAT_DATE, and changeDateFormat produces exactly this form, so date-only text does exist in the app.

I want a single place that decides how a text is read, and the three methods should parse through it. I will add a private helper that reports which pattern a text follows: FORMAT_TIME if the full-time parse succeeds, FORMAT_DATE if the whole text is a date, and null otherwise. A second private helper returns the Date. It throws a ParseException when neither pattern fits, so the callers keep their existing catch blocks. chooseLastOrNextDay also needs the pattern itself, so that it formats its result in the form it received.

The full-time attempt must stay exactly as it is today: a plain DateFormat.parse(String). That method ignores trailing characters, so a timestamp with something after the seconds, such as "2024-05-01 10:00:00.0", parses today and has to keep parsing. The date fallback has to be strict, though. If I used the same lenient parse, a broken text like "2024-05-01 10" would fail the full pattern, then quietly pass as a date with " 10" ignored. Text that fails today would suddenly succeed. So the fallback parses with a ParsePosition and accepts only when the result is non-null and the index reaches the end of the text. A null result also covers an empty string, which would otherwise have position 0 equal to its length. ParsePosition is the one new import.

An obvious alternative is to parse every input with FORMAT_DATE first. That would throw away the time of day for full timestamps and change many existing results, so it is out. Another is to choose the output form by text length. That is fragile, because SimpleDateFormat accepts single-digit months and days. Asking the parser is the honest test.

Some examples. chooseLastOrNextDay("2024-05-01", -1) today prints a stack trace and returns "2024-05-01"; afterwards it returns "2024-04-30". calculateDate("2024-05-10 09:30:00", "2024-05-01") today throws. Afterwards the difference is nine days and nine and a half hours, and the integer division by ONE_DAY gives 9. compare_date("2024-05-01", "2024-05-01 08:00:00") today returns 0; afterwards midnight is before eight o'clock, so it returns -1. For two full timestamps each method follows the same path as now, and callers feeding it getCurrentSystemTime output or server timestamps see no difference. That includes the seven-day window in the driving test screen and the day paging in the trace replay.

Null handling stays as it is. The helper hands a null straight to SimpleDateFormat.parse, which throws a NullPointerException just as the current code does. In compare_date the existing catch of Exception still turns that into 0, and in the other two methods it still propagates. Text that neither pattern accepts still ends in a ParseException, so the "returned unchanged" and "0 when it does not parse" contracts hold.

The documentation has to follow. The class comment gains a sentence that these three operations also take plain dates read as midnight. chooseLastOrNextDay's comment says the result comes back in the form it came in. calculateDate's comment mentions mixed inputs. getTime, changeDateFormat and getYearOrMonthOrDay stay strict on purpose; the class comment names only day stepping, counting and comparison. I am not touching millisecondToTime or formatDate.

A test should pin several things down. Stepping a plain date forward and back across a month end gives a plain date. Stepping a full timestamp keeps its time of day. calculateDate works with mixed inputs and with two plain dates. compare_date orders a plain date before the same day's morning. "2024-05-01 10" is still returned unchanged by chooseLastOrNextDay. A full timestamp with trailing ".0" still parses.

@@ -1,19 +1,47 @@
 package com.ixvafen.cowl.ui.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date helpers on "yyyy-MM-dd HH:mm:ss" text, the form the server sends and getCurrentSystemTime
- * gives.
+ * gives. Day stepping, day counts and comparisons also take plain "yyyy-MM-dd" dates, read as
+ * that day's midnight.
  */
 public class TimeUtils {
 
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * FORMAT_TIME when the text parses as "yyyy-MM-dd HH:mm:ss", FORMAT_DATE when the whole text is
+     * a "yyyy-MM-dd" date, otherwise null.
+     */
+    private static String patternOf(String time) {
+        try {
+            new SimpleDateFormat(FORMAT_TIME).parse(time);
+            return FORMAT_TIME;
+        } catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(FORMAT_DATE).parse(time, pos);
+            return date != null && pos.getIndex() == time.length() ? FORMAT_DATE : null;
+        }
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" text, or a plain "yyyy-MM-dd" one read as that day's midnight.
+     */
+    private static Date parseTimeOrDate(String time) throws ParseException {
+        String pattern = patternOf(time);
+        if (pattern == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+        }
+        return new SimpleDateFormat(pattern).parse(time);
+    }
 
     public static String getCurrentSystemTime() {
         return new SimpleDateFormat(FORMAT_TIME).format(new Date());
@@ -28,15 +56,15 @@
     }
 
     /**
-     * The time moved by days (negative goes back). Text that does not parse is returned unchanged.
+     * The time moved by days (negative goes back), in the form it came in: a plain "yyyy-MM-dd"
+     * date gives a plain date. Text that does not parse is returned unchanged.
      */
     public static String chooseLastOrNextDay(String time, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME);
         try {
             Calendar cl = Calendar.getInstance();
-            cl.setTime(sdf.parse(time));
+            cl.setTime(parseTimeOrDate(time));
             cl.add(Calendar.DAY_OF_MONTH, days);
-            return sdf.format(cl.getTime());
+            return new SimpleDateFormat(patternOf(time)).format(cl.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
@@ -44,21 +72,19 @@
     }
 
     /**
-     * Whole days from lastTime to curTime.
+     * Whole days from lastTime to curTime; either may be a plain "yyyy-MM-dd" date (midnight).
      */
     public static long calculateDate(String curTime, String lastTime) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME);
-        return (sdf.parse(curTime).getTime() - sdf.parse(lastTime).getTime()) / ONE_DAY;
+        return (parseTimeOrDate(curTime).getTime() - parseTimeOrDate(lastTime).getTime()) / ONE_DAY;
     }
 
     /**
      * 1 when time1 is after time2, -1 when before, 0 when equal or either does not parse.
      */
     public static int compare_date(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME);
         try {
-            long d1 = sdf.parse(time1).getTime();
-            long d2 = sdf.parse(time2).getTime();
+            long d1 = parseTimeOrDate(time1).getTime();
+            long d2 = parseTimeOrDate(time2).getTime();
             if (d1 > d2) {
                 return 1;
             } else if (d1 < d2) {
